The margin ratio fetcher can only deliver the maintenance factor. The response also carries the initial and the forced liquidation factor for every stock, but a caller has no way to get them, so a screen that needs either one would have to issue its own request.

Let a caller say which of the three factors the map should hold. Calls that name no factor must keep compiling and keep receiving the maintenance factor. Asking for a different factor with the same holdings must reach the server and be answered, while repeating the same holdings and factor is still skipped.

The success callback walks through the returned ratios and stores `ratio.mm_factor` under each `counter_id`. That one assignment decides what every caller gets. Each `MarginRatios` entry also has `im_factor` and `fm_factor`, both parsed from the same response, and both are dropped at this point. So the data for the other two factors already arrives, and what is missing is a way for the caller to choose.

Take one holding with counter id A whose response has an initial factor of "0.5", a maintenance factor of "0.3" and a forced liquidation factor of "0.2". Today the caller always receives a map from A to "0.3". With the choice in place, asking for the initial factor gives A to "0.5", asking for forced liquidation gives A to "0.2", and a call that names nothing still gives A to "0.3".

The choice is a closed set of three, so I make it an enum, `MarginFactor`, nested next to the response classes. It has one small function, `valueIn`, that reads the matching property from a `MarginRatios`. A string parameter holding the property name would accept typos, and the `when` inside `valueIn` is exhaustive, so a fourth enum entry would not compile until it is mapped. The other option is to hand over whole `MarginRatios` objects. That needs a second callback type beside `HashMap<String?, String?>`, and every caller would have to do the picking itself, so I keep the map shape.

For the entry point I keep the two-argument `fetchMarginRatios` exactly as it is declared and let it delegate with `MarginFactor.MAINTENANCE`. The new overload takes the factor between the list and the callback. A single function with a default value in the middle would also serve `MarginCalculatorActivity`, which passes the list and a trailing lambda. However, a caller that passes a ready-made callback object as the second positional argument would stop compiling, because that argument would be matched to the factor. With the overload both styles keep working, and the callback stays last, so the new form can take a trailing lambda too.

The part that is easy to miss is the check that skips repeated requests. It compares only counter ids, and as its comment says, a repeat sends nothing and calls back nothing. If I only passed the factor along, a call for [A, B] with the maintenance factor followed by [A, B] with the initial factor would be treated as a repeat, and the second caller would wait for an answer that never comes. The fetcher therefore has to remember the factor of the last request as well, in `lastFactor`, and go ahead when either the ids or the factor differ. A repeat of [A, B] with the same factor is still skipped, and [B, A] still counts as new.

I start `lastFactor` as null, so the first call with a non-empty list always goes out. It did so before as well, because such a list never equals the empty list of remembered ids. The factor is recorded together with the ids, before the request leaves. After a failure the fetcher forgets its ids, as the header comment describes, and that is enough: the next call with the same holdings finds an empty list and is sent, whatever `lastFactor` holds. I see no need to reset it there.

The callback gets its own copy of the factor through its constructor. It already holds the fetcher, so reading `lastFactor` from it looks tempting, but it would be wrong when two requests overlap. If a maintenance request for A is still in flight when an initial request for A starts, the first response would be read with the second request's factor, and the first caller would get "0.5" instead of "0.3". With the factor fixed per callback, each response is read the way its own caller asked. The constructor parameter comes last and defaults to the maintenance factor, so any other Kotlin code that builds this callback still compiles.

I also considered keeping the last response and answering a change of factor from it. That would save a request when a caller switches factors, but the fetcher would then have to decide how long such ratios stay valid and what to do while a request is still running. The cost of not doing so is that a caller who alternates between two factors on one fetcher sends a request each time. I accept that for now.

A test should pin down the map contents for each of the three factors and for the call without one. It should also check that the same ids with a new factor produce a second request, that the same ids with the same factor do not, and that two overlapping requests with different factors each deliver their own values. The header comment needs new wording too, since it promises only the maintenance factor and describes the skip in terms of ids alone.

@@ -1,9 +1,10 @@
 /*
  * Requests margin ratios for a batch of holdings in one call and hands the caller a map from
- * counter_id to the maintenance factor. The fetcher remembers the counter ids it last requested
- * and skips a new request when the same ids arrive again. It records those ids before the request
- * goes out. The callback holds the fetcher so that a failed request can clear them, which lets the
- * next call with the same ids go through.
+ * counter_id to one factor, the maintenance factor unless the caller asks for another. The fetcher
+ * remembers the counter ids and the factor it last requested and skips a new request when the same
+ * ids arrive again for the same factor. It records both before the request goes out. The callback
+ * holds the fetcher so that a failed request can clear the ids, which lets the next call with the
+ * same ids go through.
  */
 package com.melritec.wealth.service
 
@@ -21,25 +22,41 @@
      * The counter ids of the last request, in the order given.
      */
     private var counterIds = mutableListOf<String>()
+    /**
+     * The factor of the last request, null before the first one.
+     */
+    private var lastFactor: MarginFactor? = null
 
     /**
-     * 批量获取保证金比例
+     * 批量获取维持保证金比例
      */
     fun fetchMarginRatios(list: List<StockHold>, callBack: BaseCallbacks.ValueCallback2<HashMap<String?, String?>?>) {
+        fetchMarginRatios(list, MarginFactor.MAINTENANCE, callBack)
+    }
+
+    /**
+     * 批量获取保证金比例, [factor] selects which factor the map holds for each stock.
+     */
+    fun fetchMarginRatios(
+        list: List<StockHold>,
+        factor: MarginFactor,
+        callBack: BaseCallbacks.ValueCallback2<HashMap<String?, String?>?>
+    ) {
         // An empty list sends nothing and never calls callBack.
         if (!CollectionUtils.isEmpty(list)) {
             // This shadows the field of the same name.
             val counterIds = list.map { hold -> hold.counter_id }
-            // List equality checks order, so [A, B] after [A, B] sends nothing and calls back
-            // nothing, while [B, A] sends a new request.
-            if (!isSameCounterIds(counterIds, this.counterIds)) {
+            // List equality checks order, so [A, B] after [A, B] for the same factor sends nothing
+            // and calls back nothing, while [B, A] or another factor sends a new request.
+            if (factor != lastFactor || !isSameCounterIds(counterIds, this.counterIds)) {
+                lastFactor = factor
                 this.counterIds.clear()
                 this.counterIds.addAll(counterIds)
                 WealthApi.instance.queryBatchStockMarginRatio(
                     counterIds.toTypedArray(),
                     accountService.getPrimaryCapital().aaid,
                     accountService.getLevel()
-                ).enqueue(MarginRatiosCallback(callBack, this))
+                ).enqueue(MarginRatiosCallback(callBack, this, factor))
             }
         }
     }
@@ -63,15 +80,35 @@
         val counter_id: String//股票代码ID
     )
 
+    /**
+     * 保证金比例类型
+     */
+    enum class MarginFactor {
+        INITIAL,//初始保证金比例
+        MAINTENANCE,//维持保证金比例
+        FORCED_LIQUIDATION;//强制平仓保证金比例
+
+        fun valueIn(ratios: MarginRatios): String {
+            return when (this) {
+                INITIAL -> ratios.im_factor
+                MAINTENANCE -> ratios.mm_factor
+                FORCED_LIQUIDATION -> ratios.fm_factor
+            }
+        }
+    }
+
     class MarginRatiosCallback(
         private val callBack: BaseCallbacks.ValueCallback2<HashMap<String?, String?>?>,
-        private val fetcher: MarginRatioFetcher
+        private val fetcher: MarginRatioFetcher,
+        // Kept per request, because the fetcher may have moved on to another factor by the time
+        // the response arrives.
+        private val factor: MarginFactor = MarginFactor.MAINTENANCE
     ) : RequestCallback2<ApiData> {
         override fun onReqSuccess(result: ApiData?) {
             val ratios = result?.margin_ratios
             val map = HashMap<String?, String?>()
             ratios?.forEach { ratio ->
-                map[ratio.counter_id] = ratio.mm_factor
+                map[ratio.counter_id] = factor.valueIn(ratio)
             }
             callBack.onValue(map)
         }
